The image preview forgets the user's work whenever Android recreates it, for example after a rotation or after the process is killed while the camera is open. It goes back to the starting list from its arguments and shows the last item of that list. Photos added since then are gone, and removed ones return. After a recreation, the preview should hold the same URIs in the same order and show the same item as before. A first opening should still start on the last item, with that thumbnail in view, and an empty selection should still close the screen.

The selection lives in `selectedUris` and `currentIndex`, which are plain fields of the fragment. `onCreate` fills them from the `initial_image_list` argument, and nothing here writes them to the instance state. The arguments survive a recreation, because the framework keeps them with the fragment, but they only describe how the preview started. Everything the user did afterwards exists only in the instance that is being destroyed.

The second half of the problem is at the end of `onViewCreated`. It copies `selectedUris` and passes the copy to `onMediaPicked`, which ends in `addImages`, and `addImages` selects `selectedUris.lastIndex`. So even if the list came back intact, the position would not. The comment in `onCreate` says this outright: the `currentIndex` set there is overwritten by the replay.

Take a preview opened with `[a]`, where the user adds `b` and `c` and then goes back to `b`. The fields hold `[a, b, c]` and 1. After a rotation, the present lines read the argument again, so the list is `[a]`, and the replay selects index 0. Two photos are lost without any message. With the new lines, `onSaveInstanceState` stores `[a, b, c]` and 1, `restoreSelection` puts both back, and `showSelection(1)` shows `b` again.

This matters more here than on most screens, because adding a photo can open a camera. A camera app is heavy, and Android is free to kill the process behind it. In that case the user would come back with one new photo and find the earlier additions missing. The chooser result probably arrives through `onMediaChosen` after the views exist, and it would then be appended to the restored list, which is the right outcome.

One alternative is to write the current selection back into `arguments`, since `onCreate` already reads it from there. I decide against that. The arguments are the host's request, and overwriting them would mix the request with the user's progress. The key `initial_image_list` would also stop meaning what it says. Instance state is the mechanism meant for this, and it needs only a string list and an int.

Moving the selection into a view model is another option. A view model alone survives a rotation but not the death of the process, so it would still need saved state for the camera case. It would also move the ownership of two fields that the rest of the fragment uses directly. Two entries in the bundle solve the whole problem with much less movement.

The restore runs at the end of `onCreate`, after the arguments have been read. `restoreSelection` replaces the starting list only when a saved list is present, so a first opening is untouched. Reading the arguments first also means that the tracking of null or empty entries happens exactly when it does today. The cost is building a short list that is sometimes thrown away, which is negligible.

For the position, I need to show the list without always jumping to the end. I therefore split `addImages`. It keeps the append and then calls `showSelection(selectedUris.lastIndex)`, so newly added photos still bring the newest item forward. `showSelection` takes the index to show and holds the empty check, the selection, the scrolling of the strip and the warning about `maxImages`. `onViewCreated` calls it with `currentIndex`. The defensive copy is no longer needed, because nothing clears the list on that path.

The thumbnail strip needs one adjustment. At present it scrolls to `thumbnailAdapter.itemCount - 1`, which is right only when the shown item is the last one. Scrolling to `currentIndex` covers both uses: after adding photos it is the last index, and after a restore it is the item the user was looking at. With a long selection, the selected thumbnail could otherwise be off screen.

Since `currentIndex` is now really used after `onCreate`, its starting value has to be correct. The present line sets it to `it.size - 1`, where `it` is the received list, including entries that the loop drops. For `["a", "", "c"]` it gives 2, although `selectedUris` is `[a, c]` and its last index is 1. Today the replay hides this. With `showSelection(currentIndex)`, an index of 2 would be out of range, and the KDoc says `selectImageAt` sets the position only for an in-range index. Using `selectedUris.lastIndex` after the loop gives 1, so the first opening lands on `c` as it does now.

An empty selection behaves as before. If the argument is missing or every entry is dropped, `showSelection` finds `selectedUris` empty and closes the activity before any index is used. An empty saved list takes the same path. A selection above `maxImages` is restored as it stands, and the warning appears again when the views are built. I think that is right, because the user still has to remove something before sending.

There is a small related gain when only the view is rebuilt while the fragment instance lives on. Today that also goes through the replay and moves to the last item. Now `currentIndex` is simply reused, so the shown item stays. The bundle remains small too: with the default limit of 30, it holds a few dozen URI strings, well below what instance state can carry. I store a copy of the list, so that later changes to `selectedUris` cannot reach into a bundle that has already been handed over.

Two things outside these lines still have to be checked. `ChatSDKMainActivity` creates an `ImagePreviewFragment` and passes the source ordinal as `image_source`. If a host adds a fresh preview on every creation, regardless of its own saved state, the restored one would be replaced and this work would not help. Access to the restored URIs also depends on permissions granted to the activity, so the process-death case deserves a run on a device. Nothing changes in what hosts pass in or implement.

A test should launch the fragment with `[a]`, deliver `[b, c]` through `onMediaChosen`, move to index 1 and recreate it. It should then find three items in the same order with `currentIndex` at 1. A second test should remove one of the starting URIs and check that it does not return after a recreation. A third should open with `["a", "", "c"]` and no saved state, and expect `currentIndex` to be 1. The last should open with an empty list and expect the activity to be finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-size preview of chosen media URIs with a thumbnail strip and a message
  * box, and hands the final selection back to the host activity. Arguments read in onCreate set the
- * source, the count limits and the starting list, and onViewCreated replays that list through
- * onMediaPicked once the views exist. Every change to the selection goes through selectImageAt,
+ * source, the count limits and the starting list; after a recreation the list and the shown item
+ * come from the saved instance state instead. onViewCreated displays them through showSelection
+ * once the views exist. Every change to the selection goes through selectImageAt,
  * which rebuilds the media items, refreshes both adapters, moves the pager and recolours the add
  * and send icons from the limits. Send checks the limits, closes the activity and reports the last
  * built items to the listener set in onAttach.
@@ -47,7 +48,12 @@
     ImagePreviewBaseFragment(),
     MessageInputSnippet.Interaction {
     companion object {
-
+        /**
+         * Saved state keys for what the user has changed since the preview was opened. They are
+         * kept apart from the argument keys, which only describe how the preview started.
+         */
+        private const val STATE_SELECTED_URIS = "state_selected_uris"
+        private const val STATE_CURRENT_INDEX = "state_current_index"
     }
 
     /**
@@ -75,8 +81,9 @@
      */
     private val selectedUris = ArrayList<String>()
     /**
-     * Index into selectedUris of the shown item; set only by selectImageAt for an in-range index,
-     * and shifted by onRemove.
+     * Index into selectedUris of the shown item. onCreate sets the item to start on, from the
+     * starting list or from saved state; after that only selectImageAt sets it, for an in-range
+     * index, and onRemove shifts it.
      */
     var currentIndex: Int = 0
     private var maxImages: Int = 30
@@ -158,20 +165,27 @@
     }
 
     /**
-     * An empty list after adding closes the host activity instead of showing an empty preview.
-     * Going over maxImages is allowed here and only warns; the send icon stays inactive and
-     * onSendClicked refuses.
+     * Appends the URIs to the selection and shows the newest item.
      */
     private fun addImages(list: ArrayList<String>) {
         selectedUris.addAll(list)
+        showSelection(selectedUris.lastIndex)
+    }
+
+    /**
+     * Fills the views from selectedUris and shows the item at the given index. An empty selection
+     * closes the host activity instead of showing an empty preview. Going over maxImages is
+     * allowed here and only warns; the send icon stays inactive and onSendClicked refuses.
+     */
+    private fun showSelection(index: Int) {
         if (selectedUris.isEmpty()) {
             ChatUtils.closeFragmentActivity(this)
             return
         }
-        selectImageAt(selectedUris.lastIndex)
-        // Uses the thumbnail count just refreshed by selectImageAt to bring the newest item into
-        // view.
-        photosRecyclerview.scrollToPosition(thumbnailAdapter.itemCount - 1)
+        selectImageAt(index)
+        // Brings the thumbnail of the shown item into view: the newest one after adding, or the
+        // one the user was looking at after a recreation.
+        photosRecyclerview.scrollToPosition(currentIndex)
         if (selectedUris.size > maxImages) {
             activity?.let {
                 ChatViewHelper.showMessage(
@@ -318,9 +332,8 @@
                 "min_images",
                 minImages
             )
-            // Null or empty entries are dropped and tracked. The currentIndex set here is
-            // overwritten when onViewCreated replays the list through onMediaPicked, which selects
-            // the last item.
+            // Null or empty entries are dropped and tracked, so the index of the last item is taken
+            // from selectedUris after the loop and not from the received list.
             args.getStringArrayList("initial_image_list")?.let {
                 selectedUris.clear()
                 it.forEach { item ->
@@ -335,7 +348,7 @@
                         selectedUris.add(item)
                     }
                 }
-                currentIndex = it.size - 1
+                currentIndex = selectedUris.lastIndex
             }
             initialInputText = args.getString(
                 "initial_text",
@@ -355,6 +368,35 @@
             )
             allowedVideoMinDuration = args.getLong(
                 "allowed_video_min_duration"
+            )
+        }
+        // Runs after the arguments are read, because a saved selection is newer than the starting
+        // list and has to win over it.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Saves the selection as the user has left it, so that a recreated preview does not fall back
+     * to the starting list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy keeps later changes to selectedUris out of the saved bundle.
+        outState.putStringArrayList(STATE_SELECTED_URIS, ArrayList(selectedUris))
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Replaces the starting list with the saved selection and its shown item. Without a saved list
+     * the values read from the arguments stay.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_SELECTED_URIS)?.let { savedUris ->
+            selectedUris.clear()
+            selectedUris.addAll(savedUris)
+            currentIndex = savedState.getInt(
+                STATE_CURRENT_INDEX,
+                selectedUris.lastIndex
             )
         }
     }
@@ -418,11 +460,9 @@
         )
         thumbnailAdapter.diffCallback = diffCallback
         photosRecyclerview.setAdapter(thumbnailAdapter)
-        // A copy is passed because onMediaPicked clears selectedUris before adding; passing
-        // selectedUris itself would empty both and close the activity.
-        onMediaPicked(null, ArrayList<String>().apply {
-            addAll(selectedUris)
-        })
+        // selectedUris and currentIndex are already set by onCreate, so they are shown as they
+        // stand. When only the view is rebuilt, the shown item therefore stays the same.
+        showSelection(currentIndex)
     }
 
     /**
